The emotional-status dialog offers three fixed options, but it always opens with all three looking the same. A user editing their profile has no way to tell which status is already set, and a dialog reused after a choice still gives no hint of what was just picked. The dialog should be able to take the current status label and show that option as the chosen one, keep that mark in step when the user taps another option, and leave everything unmarked when the label matches none of the options. Existing callers must keep getting the same label strings.

Right now the dialog is a plain picker with no state. It registers itself as the click listener on tv_secret, tv_single and tv_love, maps the tapped view's id to one of three literal labels ("保密", "单身贵族", "蜜恋"), hands that label to the Listener if one is set, and then calls cancel(). Nothing in the class remembers a value. A caller cannot tell the dialog what is selected today, so the three options always look identical. On a profile-editing screen that is a real gap: the user opens the picker to change their status and cannot see which one is current.

The edit-info activity keeps the dialog in a field and builds it once, so the instance is probably shown more than once. That means the dialog has to track the current choice across showings as well as receive an initial value. If only the caller pushed a value in, a tap would leave the old mark in place until the caller pushed the new one again. So the dialog needs to hold the choice itself, accept it from outside, and update it on each tap.

I keep the current choice as the label string, not as a view id or an index. The Listener already speaks in labels, and the activity probably stores and displays the label it got from onSelected. So the natural thing to pass back in is that same string, and a setter taking a String fits the existing contract. To keep the setter and the click handler from disagreeing over spelling, I lift the three literals into public constants. onClick and the marking logic both read from them, so the strings passed to onSelected stay exactly as they are now. Callers that compare against the labels can use the constants too if they want. Nothing forces them to.

Marking a view does two things. It calls setSelected on the TextView, so a layout whose text colours or backgrounds use state lists picks up the selected state. It also switches the typeface between bold and normal, so the mark shows even if the layout has no selector. For the typeface I build the new face with Typeface.create from the view's current typeface, instead of passing null. That keeps whatever family the layout set and only flips the style. Unmarking the same way returns the view to its normal weight.

Timing is the edge case that matters most. The text views are filled by @Inject, which probably runs during BaseDialog's creation, before afterOnCreate is called. A caller may well set the current label before the first show(), when all three fields are still null. So the setter stores the value and applies it only when the views exist, and afterOnCreate, which is empty today, applies the stored value once the views are ready. After creation, the setter updates the views right away, which covers calling it while the dialog is on screen or between showings.

The onClick flow keeps its outward behaviour. The switch now only chooses a label into a local variable. If a label was chosen, the dialog stores it as the current selection, refreshes the marks, and calls onSelected when a listener is present. cancel() still runs after every click, whatever was tapped and whether or not a listener is set, so the method comment stays true. I extend the comment to mention the new mark. The local starts as null, so a click from a view outside the three cases changes nothing and only cancels, as before.

A label that matches none of the options is allowed on purpose. A fresh profile may hold an empty string or some value from elsewhere, and the dialog should not guess. In that case every option is unmarked. Passing null does the same, because each comparison is written as constant.equals(currentSelection) and never dereferences the stored value. I also add a getter so a caller can read back what the dialog holds. That is handy when the activity wants the last choice without keeping its own copy.

Two examples make the difference concrete. Today, if the profile's status is "蜜恋" and the dialog is shown, tv_secret, tv_single and tv_love all render in their layout style with nothing marked. With the change, after setCurrentSelection("蜜恋") and show(), tv_love is selected and bold while the other two are unselected and normal. Now take a tap on tv_single. Today the listener gets "单身贵族" and the dialog cancels. Afterwards the listener gets the same "单身贵族" and the dialog still cancels, but the dialog now holds "单身贵族", so the next show marks tv_single and not tv_love.

I considered the setSelected state alone, since it is the most idiomatic hook. But it shows nothing unless the layout's drawables react to it, and I would rather not depend on resource details from inside the class. I also considered disabling the current option so it cannot be tapped again. That would change what callers receive, because today re-picking the same value still fires onSelected. Leaving all three options enabled keeps that behaviour.

Nothing else in the class has to change. The constructors, the content view, the window setup, the animation and the listener registration stay as they are. The Listener keeps its signature. setListener stays untouched, and the new methods go after it. The only new import is android.graphics.Typeface.

A test should pin down several things. Setting a label before the dialog is created, then showing it, marks the matching view. Setting it after creation updates the marks at once. Tapping each of the three options passes exactly the same label as today and moves the mark to the tapped view. An unknown label or null leaves all three unselected and in normal weight. cancel still runs on every click, with and without a listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class EmotionChooseDialog extends BaseDialog implements View.OnClickListener{
 
+    public static final String EMOTION_SECRET = "保密";
+    public static final String EMOTION_SINGLE = "单身贵族";
+    public static final String EMOTION_LOVE = "蜜恋";
+
     @Inject(R.id.tv_secret)
     private  TextView tv_secret;
     @Inject(R.id.tv_single)
@@ -26,6 +31,7 @@
     @Inject(R.id.tv_love)
     private TextView tv_love;
     private Listener listener;
+    private String currentSelection;
     public EmotionChooseDialog(Context context) {
         super(context);
     }
@@ -58,31 +64,35 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        applySelection();
     }
 
     /**
      * Cancels after any click on the three registered views, even when no listener is set, so the
-     * dialog closes either way. cancel also triggers any cancel listener set on the dialog.
+     * dialog closes either way. cancel also triggers any cancel listener set on the dialog. The
+     * tapped option also becomes the marked current choice, so a dialog that is shown again
+     * opens with it marked.
      */
     @Override
     public void onClick(View view) {
+        String selected = null;
         switch (view.getId()){
             case R.id.tv_secret:
-                if (listener!=null){
-                    listener.onSelected("保密");
-                }
+                selected = EMOTION_SECRET;
                 break;
             case R.id.tv_single:
-                if (listener!=null) {
-                    listener.onSelected("单身贵族");
-                }
+                selected = EMOTION_SINGLE;
                 break;
             case R.id.tv_love:
-                if (listener!=null){
-                    listener.onSelected("蜜恋");
-                }
+                selected = EMOTION_LOVE;
                 break;
+        }
+        if (selected != null) {
+            currentSelection = selected;
+            applySelection();
+            if (listener != null) {
+                listener.onSelected(selected);
+            }
         }
 
         cancel();
@@ -99,4 +109,32 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the option whose label equals the given one as the current choice, so that the
+     * dialog shows what is already chosen when it opens. A label that matches none of the three
+     * options, or null, leaves all options unmarked.
+     */
+    public void setCurrentSelection(String selection) {
+        this.currentSelection = selection;
+        applySelection();
+    }
+
+    public String getCurrentSelection() {
+        return currentSelection;
+    }
+
+    private void applySelection() {
+        if (tv_secret == null || tv_single == null || tv_love == null) {
+            return;
+        }
+        markView(tv_secret, EMOTION_SECRET.equals(currentSelection));
+        markView(tv_single, EMOTION_SINGLE.equals(currentSelection));
+        markView(tv_love, EMOTION_LOVE.equals(currentSelection));
+    }
+
+    private void markView(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
